When something goes wrong on the profile screen, the log says nothing about it. Profile loading quietly substitutes old values when a later request fails, a failed notification toggle or avatar upload writes no log line, and an immediate note save can be skipped without any sign of why. Please make these outcomes diagnosable from the device log: which operation failed, for what reason, and what the screen did instead. Normal cancellation must not look like a failure. Log messages must not spell out note text, user names or photo addresses. What the user sees must not change.

The weakest spot is the part of loadData that runs after the user has been loaded. Three steps follow: the user info, the current user and the ignore rules. Each has its own catch for Exception, and each catch only yields a fallback: state.userInfo, state.isNeedShowPopup or -1. The exception object is dropped on the spot. That tolerance is deliberate, because one failing call should not block DataLoaded, but it also means that a screen showing outdated data leaves no evidence of which call failed.

The ignore rules show the cost best. Suppose LoadIgnoredUsersAction throws a ServerException whose messageCode is 500. Under the present lines ignoredRuleId becomes -1 and nothing is written. If the call succeeds and no rule lists the user, ignoredRuleId is also -1. The two situations cannot be told apart afterwards, although one is a server problem and the other is perfectly normal.

With the new lines, the first situation writes a warning that reads "ignore rules load failed (server code 500); using rule id -1", followed by a debug summary that reads "profile loaded, ignore rule id -1, fallbacks: [ignore rules]". The second situation writes only the summary, and its fallback list is empty. The value that goes into DataLoaded is -1 in both cases, exactly as it is now.

The other silent outcomes follow the same pattern. In notificationChange a real failure goes to EmptyErrorHandler, which by its name probably does nothing with it. In uploadImage an empty result map turns into an empty avatar string without comment. In saveNoteNow three different conditions share one bare return, so a missing note save gives no hint about which of them applied. In callOnAuth the exception reaches onError, but this code records nothing itself.

I use android.util.Log, because the class already depends on the Android platform through Uri and needs nothing new in its constructor. The existing analyticsTracker is the obvious alternative, and I decide against it. Its events describe user behaviour and are built from fixed EventName and ParamName values, so error reports there would need new names and would mix failures into product statistics. A constructor parameter for a logger is also unattractive, since ProfileFlowViewModelCreator calls the constructor directly and would have to change with it.

The catches need the same decision about severity and wording, so I put that in one private helper, logFailure. It takes the operation, the exception and a short statement of the outcome. The outcome matters as much as the error here, because whoever reads the log wants to know what the screen fell back to. A shared suspend wrapper around the three load steps would also remove some repetition, but it would restructure the loading code for the sake of logging, so I leave the try expressions as they are.

Cancellation needs care. The file's test for a real error is that the exception is a ServerException or is not a CancellationException, which allows for a ServerException that is also a cancellation. logFailure uses the exact opposite of that test to recognise a plain cancellation, and writes it at debug level without a stack trace. In callOnAuth, notificationChange and uploadImage the call sits inside the existing condition, so a plain cancellation there still does nothing at all.

The later load steps have no such condition, because they catch every Exception. If the load is cancelled while the user info is being fetched, the present code takes the fallback and moves on to the next step. I keep that behaviour, since changing it would alter what reaches the state, and that deserves its own decision. The debug lines do make it traceable: "user info load cancelled; keeping the user info already in state" appears instead of a misleading warning.

The message itself carries the exception class name, or the code in the case of a ServerException. This is not redundant with the stack trace, because Log omits the trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for these failures. Without the class name in the text, the most common case would produce the least informative line.

For the required first step I separate the two branches. A 404 means that the profile is deleted, which is an ordinary answer from the server, so it gets a single info line without a stack trace. Every other exception goes through logFailure with the statement that ErrorLoadProfile is sent. The changes sent to the state and the call to onError stay in their present order after the log call.

In notificationChange there is a second quiet case. When followedUser is null, because the state is still the empty one, the server is not called, yet NotificationSubscriptionChange is still sent. I write a warning for it, because the flag in the state then no longer reflects anything the server knows. I do not suppress the change, as that would alter the screen.

For saveNoteNow I replace the combined condition with a when expression that yields a reason or null, evaluated in the same order. If getUserId returns -1, the present code returns silently. The new code writes "immediate note save skipped: getUserId returned -1" and returns as well. If the user is signed in, looks at another profile and has edited the note, the reason is null and the save goes on through callOnAuth as before. Debug level fits, because skipping is usually correct.

None of the messages composed here contains the note, the user name or the photo Uri; they consist of fixed texts, a class name, a server code and a rule id. The throwable passed to Log.w brings its own message, which I accept because a stack trace is of little use without it. In uploadImage I hold the key in a local value so that its absence can be checked, and AvatarLoaded still receives the same string, including the empty one.

A test should pin down that a failing ignore rules step still leads to DataLoaded with -1 and now also gives a warning, and that a cancelled step gives no warning. It should also check that each of the three skip conditions in saveNoteNow prevents the save and names its own reason. One thing has to be checked in the build: local JVM tests throw on calls to android.util.Log unless the class is mocked or default return values are enabled, so existing tests of this view model may need that setting.

@@ -11,6 +11,7 @@
 package ru.brilaro.android.feature.flow_profile.presentation
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker
@@ -79,6 +80,10 @@
     private var noteWasEdited = false
 
     companion object {
+        /**
+         * Tag of every log line that this view model writes.
+         */
+        private const val LOG_TAG = "ProfileFlowViewModel"
         private const val PROFILE_DELETED_ERROR = 404
         /**
          * Key passed to router.openFilter with the filter request; the result comes back to the
@@ -134,9 +139,34 @@
                 }
             } catch (e: Exception) {
                 // Cancellation is ignored unless it is a server error
-                if (e is ServerException || e !is CancellationException) onError(e)
-            }
-        }
+                if (e is ServerException || e !is CancellationException) {
+                    logFailure("auth check or guarded action", e, "passing the error to onError")
+                    onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a caught exception to the log together with what the screen does about it. A plain
+     * cancellation is not a failure, so it is written at debug level and without a stack trace.
+     *
+     * Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+     * exception class, or the code of a ServerException, is part of the message itself.
+     *
+     * The operation and the outcome are fixed texts: note text, user names and photo addresses
+     * must not be passed here.
+     */
+    private fun logFailure(operation: String, error: Exception, outcome: String) {
+        if (error !is ServerException && error is CancellationException) {
+            Log.d(LOG_TAG, "$operation cancelled; $outcome")
+            return
+        }
+        val cause = when (error) {
+            is ServerException -> "server code ${error.messageCode}"
+            else -> error.javaClass.simpleName
+        }
+        Log.w(LOG_TAG, "$operation failed ($cause); $outcome", error)
     }
 
     /**
@@ -204,8 +234,11 @@
                     // without calling onError, while messageCode 500 yields ErrorLoadProfile and
                     // then onError.
                     if (this is ServerException && messageCode == PROFILE_DELETED_ERROR) {
+                        // A deleted profile is an ordinary answer, so no stack trace is written.
+                        Log.i(LOG_TAG, "user load: profile deleted (server code $messageCode)")
                         sendChange(ProfileFlowChange.ErrorProfileDeleted)
                     } else {
+                        logFailure("user load", this, "sending ErrorLoadProfile")
                         sendChange(ProfileFlowChange.ErrorLoadProfile)
                         onError(this)
                     }
@@ -214,9 +247,14 @@
             }
 
             profile?.also {
+                // Names the steps that fell back, so that the summary below tells loaded values
+                // from values that were only kept or defaulted.
+                val fallbackSteps = mutableListOf<String>()
                 val userInfo = try {
                     coroutineScope { LoadUserProfileAction(this@ProfileFlowViewModel)(this) }
                 } catch (e: Exception) {
+                    logFailure("user info load", e, "keeping the user info already in state")
+                    fallbackSteps += "user info"
                     state.userInfo
                 }
                 val isNeedShowPopup = try {
@@ -226,10 +264,13 @@
                         if (it.hasOnlyDeprecatingSocialNetworks) sendPopupShow()
                     }.hasOnlyDeprecatingSocialNetworks
                 } catch (e: Exception) {
+                    logFailure("current user load", e, "keeping the popup flag already in state")
+                    fallbackSteps += "current user"
                     state.isNeedShowPopup
                 }
                 // Looks for the first ignore rule that lists the user in current state among its
-                // authors; -1 means that no rule matched or that loading the rules failed.
+                // authors; -1 means that no rule matched or that loading the rules failed. The log
+                // tells these two cases apart.
                 val ignoredRuleId = try {
                     val ignoredRuleId =
                         coroutineScope { LoadIgnoredUsersAction(this@ProfileFlowViewModel)(this) }
@@ -238,8 +279,14 @@
                             }
                     ignoredRuleId?.id ?: -1
                 } catch (e: Exception) {
+                    logFailure("ignore rules load", e, "using rule id -1")
+                    fallbackSteps += "ignore rules"
                     -1
                 }
+                Log.d(
+                    LOG_TAG,
+                    "profile loaded, ignore rule id $ignoredRuleId, fallbacks: $fallbackSteps"
+                )
                 sendChange(
                     ProfileFlowChange.DataLoaded(profile, userInfo, isNeedShowPopup, ignoredRuleId)
                 )
@@ -261,6 +308,13 @@
                 // takeUnless treats the empty initial state as having no profile, so nothing is
                 // reported to analytics or sent to the server before a load.
                 val followedUser = state.takeUnless { it == ProfileFlowState.empty }?.profile
+                if (followedUser == null) {
+                    // The flag in state still changes below, although the server is not told.
+                    Log.w(
+                        LOG_TAG,
+                        "notification toggle before a profile is loaded; the server is not called"
+                    )
+                }
                 followedUser?.let {
                     sendSubscribeNotificationsClickEvent(
                         it.userId.toString(),
@@ -273,7 +327,14 @@
                 }
                 sendChange(ProfileFlowChange.NotificationSubscriptionChange(!isAlreadyFollowed))
             } catch (e: Exception) {
-                if (e is ServerException || e !is CancellationException) EmptyErrorHandler(e)
+                if (e is ServerException || e !is CancellationException) {
+                    logFailure(
+                        "notification update",
+                        e,
+                        "NotificationSubscriptionChange is not sent"
+                    )
+                    EmptyErrorHandler(e)
+                }
             }
         }
     }
@@ -298,11 +359,14 @@
      */
     private fun saveNoteNow(note: String) {
         val currentUserId = AppUtils.getUserId()
-        if (
-            currentUserId == -1 ||
-            currentUserId == state.profile.userId ||
-            !noteWasEdited
-        ) {
+        val skipReason = when {
+            currentUserId == -1 -> "getUserId returned -1"
+            currentUserId == state.profile.userId -> "the profile is the user's own"
+            !noteWasEdited -> "the note was not edited"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(LOG_TAG, "immediate note save skipped: $skipReason")
             return
         }
         callOnAuth {
@@ -450,14 +514,17 @@
             sendChange(ProfileFlowChange.AvatarLoadingInProgress)
 
             try {
-                sendChange(
-                    ProfileFlowChange.AvatarLoaded(
-                        mediaService.uploadImage(photoUri, FileType.AVATAR)
-                            .keys.firstOrNull()?.toString().orEmpty()
-                    )
-                )
+                val avatarKey = mediaService.uploadImage(photoUri, FileType.AVATAR)
+                    .keys.firstOrNull()?.toString()
+                if (avatarKey.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "avatar upload returned no key; sending an empty avatar")
+                }
+                sendChange(ProfileFlowChange.AvatarLoaded(avatarKey.orEmpty()))
             } catch (e: Exception) {
-                if (e is ServerException || e !is CancellationException) errorHandler(e)
+                if (e is ServerException || e !is CancellationException) {
+                    logFailure("avatar upload", e, "passing the error to ErrorResetHandler")
+                    errorHandler(e)
+                }
             }
             sendChange(ProfileFlowChange.AvatarLoadingFinished)
         }
